Working out what is left of a validity period, or which part two periods share, currently depends on an exception being thrown and caught for every pair that overlaps, although overlapping input is the normal case there. The naming of the clashing pair during validation works the same way. An illegal-argument failure from any other cause would be mistaken for an overlap, and the boundary rules are spread over several conditions that only hold after such a failure. Overlaps should be treated as ordinary data, with the rules easy to read. Results, their order, and the validation errors callers receive must stay the same.

The pair-level logic for both subtraction and intersection has the same shape. It calls term1.compareTo(term2), treats a normal return as "no partial overlap", and does the interesting work in a catch block for IllegalArgumentException. For these two operations an overlap is precisely what the caller asks about, so the main path runs through an exception handler. Each partially overlapping pair costs a thrown exception, and a reader has to know the contract of compareTo before the code makes sense.

The catch is also wider than it looks. The call to new Term sits inside the same try, so an IllegalArgumentException raised while building a result would be read as an overlap too. Suppose term2 lies wholly before term1 and construction fails. isContainsInFront then answers true, because term2 starts earlier and term1 ends later, and the code goes on to build a period from term2's expiration to term1's expiration, which is longer than term1 itself. I have no sign that this happens with valid terms, but the handler cannot tell the two causes apart.

That points to the deeper awkwardness: of isContainsInFront, isContainsInRear, isContained and isContains, the first two are only meaningful once an overlap is already known. Nothing in their names or conditions says so. The four mix strict and inclusive comparisons, and it takes some working out to see that exactly one of them holds for any pair, whatever the order in which they are tried. Subtraction tries three of them and intersection tries all four in another order, so the boundary rules have to be re-derived in each place.

The direct statement of overlap is short. Two periods that include their activation date and exclude their expiration date share time exactly when each one starts before the other ends. Both comparisons are strict, so periods that merely touch do not count. This agrees with how the present code describes compareTo: a non-zero result for disjoint or touching terms, zero for equal ones, and an exception for the rest. I put that test into one private method, isOverlapping, and let everything else build on it.

With that in hand, subtraction needs no case analysis of containment. If the terms do not overlap, term1 is kept whole, as a new Term just as today. Otherwise there are two independent questions: does term1 start before term2 starts, and does term2 end before term1 ends? Each yes contributes one piece. Both can be true, giving the split into two; neither can be true, in which case term1 vanishes. Equal terms fall into that last case, which matches the present behaviour of adding nothing when compareTo returns zero.

Take [Jan 1, Jun 1) minus [Feb 1, Mar 1). Under the present lines compareTo throws, isContainsInFront is false because Feb 1 is not on or before Jan 1, isContainsInRear is false because Jun 1 is not on or before Mar 1, and isContains finally matches, adding [Jan 1, Feb 1) and [Mar 1, Jun 1). Under the new lines isOverlapping is true, Jan 1 is before Feb 1, so the front piece is added, and Mar 1 is before Jun 1, so the rear piece follows. The pieces and their order are the same, and no exception is involved.

Intersection becomes simpler still. The shared part of two overlapping periods always runs from the later activation to the earlier expiration, whichever one contains the other. For [Jan 1, Mar 1) and [Feb 1, Apr 1) the present code throws, rejects three conditions and reaches the rear case, producing [Feb 1, Mar 1). The new code takes the later of Jan 1 and Feb 1 and the earlier of Mar 1 and Apr 1 and arrives at the same period in one step. Equal terms give back their own dates, so the separate zero branch is not needed either.

I consider the touching case the one most worth care. For [Jan 1, Feb 1) and [Feb 1, Mar 1), the second activation is not before the first expiration, so isOverlapping is false. Subtraction keeps term1 whole and intersection adds nothing. An inclusive comparison here would make intersection try to construct [Feb 1, Feb 1), an empty period that Term probably refuses. That is why the strictness is explained at the method itself.

validateTerms contains the same pattern in a smaller form. After an insertion fails, it walks the terms already stored and calls compareTo on each just to see which one throws. Asking isOverlapping instead finds the same term, because the stored terms are tested in the same order and the first match still produces the message under invalid.term.order with the stored term first and the failing one second. isOverlapping also says yes to equal terms, where compareTo would return zero, but a duplicate is probably reported before the failing insertion, so it should not reach this loop. The catch around the insertion has to stay: the set orders its elements through compareTo, and that is how the clash first shows up.

I thought about changing Term.compareTo so that it no longer throws, and decided against it. Detecting clashes during insertion rests on that exception, and other code may as well. I also thought about walking both arrays side by side in a single pass, which would mean fewer pair comparisons. That would make correctness depend on compareTo putting earlier terms first, an assumption the pairwise form does not need for each pair. The clarity problem lies in how a pair is handled, so that is where I want the change.

Narrowing the try blocks so that only compareTo sits inside them would remove the risk of misreading a construction failure. It would still leave the normal path in exception handlers and keep the four containment conditions. It would treat one symptom and leave the code no easier to follow, so I prefer to replace the pair logic outright.

Once the pair logic uses isOverlapping, the four containment methods have no remaining purpose, and neither does isBeforeOrSame, which exists to serve their inclusive comparisons. In its place two small private methods return the later and the earlier of two dates. On a tie both return the first argument, so a shared boundary keeps term1's date, and the value is the same either way. The overview at the top should also say that subtraction and intersection compare dates directly, since it is the first place a reader looks to learn how they relate to compareTo.

For callers nothing should be visible. subtract is used from several utility classes and getOverlap from the scripting side, and all of them receive the same periods in the same order. One corner is worth a thought: if a null term ever gets as far as a pair comparison, the new code fails with a NullPointerException when it asks for that term's dates. The present code probably ends the same way, either inside compareTo or in the first containment test, but that still has to be checked against Term.

A test should pin down every relative position of two periods for both operations: disjoint, touching on each side, overlapping at the front, overlapping at the rear, strictly inside, covering, sharing only the start, sharing only the end, and equal. Sharing a start is a good probe, since [Jan 1, Mar 1) minus [Jan 1, Feb 1) must leave exactly [Feb 1, Mar 1) and no empty leading piece. For validation, a case with several stored terms where only one clashes should assert that the message names that pair, in the present order. Together these cover each comparison in isOverlapping and in both pair methods.

@@ -4,7 +4,8 @@
  * which inserts the terms into a TreeSet ordered by Term.compareTo. Because compareTo throws
  * IllegalArgumentException for overlapping terms, an overlap surfaces during insertion. It is then
  * turned into a TermManagerException naming the clashing pair, with messages built by
- * TermManagerErrorUtil. Subtraction and intersection then work pairwise on the sorted arrays and
+ * TermManagerErrorUtil. Subtraction and intersection then work pairwise on the sorted arrays,
+ * comparing activation and expiration dates directly rather than through compareTo, and
  * return newly built Terms.
  */
 package jp.co.eldeto.foundation.datastore.common.structure;
@@ -101,14 +102,9 @@
 			while(it.hasNext())
 			{
 				Term term = (Term)it.next();
-				try
-				{
-					// The overlap test in compareTo is symmetric, so comparing each stored term
-					// with the failing term finds the one it clashes with. The message then names
-					// both terms.
-					term.compareTo(terms[i]);
-				}
-				catch(IllegalArgumentException notify_error)  // 期間が重複している場合の例外
+				// The insertion failed because of an overlap, so the stored term that overlaps the
+				// failing term is the one it clashes with. The message then names both terms.
+				if(isOverlapping(term, terms[i]))
 				{
 					throw new TermManagerException(TermManagerErrorUtil.getMessage("invalid.term.order", new Term[]{term, terms[i]}));
 				}
@@ -189,36 +185,24 @@
 	// term1からterm2を引いた残りの期間をlistに加えます。
 	private static void doSubtraction(Term term1, Term term2, List list)
 	{
-			try
-			{
-				// A non-zero result means the terms are disjoint or only touch, so term1 survives
-				// whole. Zero means they are equal, so nothing is added.
-				if(0 != term1.compareTo(term2))
-				{
-					list.add(new Term(term1.getActivationDate(), term1.getExpirationDate()));
-				}
-			}
-			catch(IllegalArgumentException error)
-			{
-				// The terms overlap. If term2 covers the start of term1, the part after term2's
-				// expiration is kept; if it covers the end, the part before term2's activation is
-				// kept.
-				if(isContainsInFront(term1, term2))
-				{
-					list.add(new Term(term2.getExpirationDate(), term1.getExpirationDate()));
-				}
-				else if(isContainsInRear(term1, term2))
-				{
-					list.add(new Term(term1.getActivationDate(), term2.getActivationDate()));
-				}
-				else if(isContains(term1, term2))
-				{
-					// term2 lies strictly inside term1, leaving a piece on each side. When term2
-					// covers all of term1, no branch matches and term1 disappears.
-					list.add(new Term(term1.getActivationDate(), term2.getActivationDate()));
-					list.add(new Term(term2.getExpirationDate(), term1.getExpirationDate()));
-				}
-			}
+		if(!isOverlapping(term1, term2))
+		{
+			// Disjoint or merely touching terms have nothing in common, so term1 survives whole.
+			list.add(new Term(term1.getActivationDate(), term1.getExpirationDate()));
+			return;
+		}
+		
+		// The parts of term1 before and after term2 are kept independently of each other. For
+		// example, [Jan 1, Jun 1) minus [Feb 1, Mar 1) leaves [Jan 1, Feb 1) and [Mar 1, Jun 1).
+		// When term2 covers all of term1, neither part exists and term1 disappears.
+		if(term1.getActivationDate().before(term2.getActivationDate()))
+		{
+			list.add(new Term(term1.getActivationDate(), term2.getActivationDate()));
+		}
+		if(term2.getExpirationDate().before(term1.getExpirationDate()))
+		{
+			list.add(new Term(term2.getExpirationDate(), term1.getExpirationDate()));
+		}
 	}
 	
 	
@@ -265,70 +249,24 @@
 	// 二つの期間で重なる部分を抽出し、listに追加します。
 	private static void setOverlap(Term term1, Term term2, List list)
 	{
-		try
-		{
-			// Equal terms overlap entirely; a result of ±1 means they are disjoint or touching, so
-			// nothing is added.
-			if(0 == term1.compareTo(term2))
-			{
-				list.add(new Term(term1.getActivationDate(), term1.getExpirationDate()));
-			}
-		}
-		catch(IllegalArgumentException error)
-		{
-			// For example, [Jan 1, Mar 1) and [Feb 1, Apr 1) fail the first three tests. They
-			// match the rear test because Jan 1 is before Feb 1 and Mar 1 is not after Apr 1, so
-			// [Feb 1, Mar 1) is added.
-			if(isContained(term1, term2))
-			{
-				list.add(new Term(term1.getActivationDate(), term1.getExpirationDate()));
-			}
-			else if(isContains(term1, term2))
-			{
-				list.add(new Term(term2.getActivationDate(), term2.getExpirationDate()));
-			}
-			else if(isContainsInFront(term1, term2))
-			{
-				list.add(new Term(term1.getActivationDate(), term2.getExpirationDate()));
-			}
-			else if(isContainsInRear(term1, term2))
-			{
-				list.add(new Term(term2.getActivationDate(), term1.getExpirationDate()));
-			}
-		}
-	}
-
-	// term1がterm2にコンテインされているか
-	private static boolean isContained(Term term1, Term term2)
-	{
-		// Inclusive at both ends, so a term equal to term2 at either end still counts as
-		// contained.
-		return isBeforeOrSame(term2.getActivationDate(), term1.getActivationDate())
-			&& isBeforeOrSame(term1.getExpirationDate(), term2.getExpirationDate());
-	}
-
-	// term2がterm1の前半部分に重なっているか
-	private static boolean isContainsInFront(Term term1, Term term2)
-	{
-		// term2 starts at or before term1 and ends strictly inside it.
-		return isBeforeOrSame(term2.getActivationDate(), term1.getActivationDate())
-			&& term1.getExpirationDate().after(term2.getExpirationDate());
-	}
-
-	// term2がterm1の後半部分にコンテインされているか
-	private static boolean isContainsInRear(Term term1, Term term2)
-	{
-		// term2 starts strictly inside term1 and ends at or after term1's end.
-		return term1.getActivationDate().before(term2.getActivationDate())
-			&& isBeforeOrSame(term1.getExpirationDate(), term2.getExpirationDate());
-	}
-
-	// term2がterm1にコンテインされているか
-	private static boolean isContains(Term term1, Term term2)
-	{
-		// Strict at both ends, so term2 touches neither end of term1.
-		return term1.getActivationDate().before(term2.getActivationDate())
-			&& term1.getExpirationDate().after(term2.getExpirationDate());
+		if(isOverlapping(term1, term2))
+		{
+			// The shared part runs from the later activation to the earlier expiration. For
+			// example, [Jan 1, Mar 1) and [Feb 1, Apr 1) share [Feb 1, Mar 1).
+			Date activation = getLater(term1.getActivationDate(), term2.getActivationDate());
+			Date expiration = getEarlier(term1.getExpirationDate(), term2.getExpirationDate());
+			list.add(new Term(activation, expiration));
+		}
+	}
+
+	// term1とterm2に重なる部分が存在するか（境界で接しているだけの場合はfalse）
+	private static boolean isOverlapping(Term term1, Term term2)
+	{
+		// Each term must start strictly before the other one ends. The expiration date is not part
+		// of a term, so an expiration equal to the other activation is no overlap. Equal terms do
+		// overlap.
+		return term1.getActivationDate().before(term2.getExpirationDate())
+			&& term2.getActivationDate().before(term1.getExpirationDate());
 	}
 	
 	// 日付として有効か
@@ -338,11 +276,16 @@
 		return date != null && !date.before(getMinDate()) && !date.after(getMaxDate()) ? true : false;
 	}
 
-	// date1がdate2よりも前の時刻、または同じ時刻ならtrue(各日付として有効かという判断はしないので注意)
-	private static boolean isBeforeOrSame(Date date1, Date date2)
-	{
-		// Date.equals compares millisecond values, so this means date1 <= date2.
-		return date1.before(date2) || date1.equals(date2) ? true : false;
+	// 二つの日付のうち遅い方を返します。同じ時刻ならdate1を返します。(各日付として有効かという判断はしないので注意)
+	private static Date getLater(Date date1, Date date2)
+	{
+		return date1.before(date2) ? date2 : date1;
+	}
+
+	// 二つの日付のうち早い方を返します。同じ時刻ならdate1を返します。(各日付として有効かという判断はしないので注意)
+	private static Date getEarlier(Date date1, Date date2)
+	{
+		return date2.before(date1) ? date2 : date1;
 	}
 	
 	// date型の時間部分を0にします。活性日と非活性日に時間部分を許さないための処理です。
